The promo pager describes each promoted app across three separate arrays: store package names, images and title strings. They only line up by index, and the page count comes from the images alone. If someone adds, removes or reorders an app in one array but not the others, a page can show one app's picture and name but open another app's store listing. A missing title can also crash the page. Each promoted app should be defined in one place, so its image, title and listing always stay together. What each page shows and opens today must stay the same.

The adapter keeps three fields that together describe the promoted apps. `titles` holds package suffixes, `images` holds mipmap ids and `titleIds` holds string ids. `instantiateItem` indexes all three with the same `position`, and `getCount` returns `images.length`. The header comment admits the arrays must keep the same length and order, but nothing enforces it. Correctness depends on whoever edits the list remembering to touch three lines in lockstep.

Each way the arrays can drift fails differently. Suppose a sixth image is added without a title id. `getCount` reports 6, and the pager asks for position 5. `textView.setText(titleIds[5])` then throws ArrayIndexOutOfBoundsException while the page is being built. Now suppose a sixth package suffix and title are added without an image. `getCount` still says 5, so the new app never appears. Reordering is the nastiest case because nothing crashes. If `titles` is reordered but `images` is not, position 1 still shows the secure_incoming picture and title, but the click sends the user to whatever suffix now sits at `titles[1]`.

So I want one table in which each row is a whole promoted app. I'll add a small private static nested class holding the package suffix, the image resource and the title resource, plus a static array of those rows in page order. Everything the adapter does per position reads from that one row. `getCount` becomes the length of the table, so the count cannot disagree with what `instantiateItem` can bind.

One thing the code itself suggests is to keep the three arrays and add a length check in the constructor that throws on mismatch. That catches the crash case at construction time. It does nothing about reordering, which is the silent and more harmful failure, and it still leaves three places to edit. Another option is to drop the arrays and store a parallel list of pairs. That only moves the problem. A single row type is the direct fix and stays small.

`titles` cannot simply disappear. It is package-visible, and the test builds the expected application id as "com.exampledev." plus `new AdsAppPagerAdapter(main).titles[page]`. So `titles` must keep its type and contents. `images` is package-visible too and may be read elsewhere, so I keep it as well. Both become copies derived from the table in page order, each built by a short static helper that loops over the rows. Those helpers are called from the instance field initializers. That is safe because the table is a static final field, initialised when the class is initialised, before any instance exists. `titleIds` is private and only read in `instantiateItem`, so it can go once that method reads the title from the row. The unused `tag` field stays where it is.

Inside `instantiateItem` I take the row for `position` into a final local. I bind the image and title from it, and I build the full package name once as "com.exampledev." plus the row's suffix. The click listener then uses that precomputed name for both the market URI and the web fallback. The store URLs themselves do not change. Today the listener reads `titles[position]` at click time. Because `titles` is a mutable package-visible array, code that writes into it would change where a page links without changing what it shows. Capturing the name from the row while the page is built ties the click target to the content. The try/catch fallback on ActivityNotFoundException and the NEW_TASK flag stay untouched. So do the comment about NEW_TASK and the comment saying position 1 becomes com.exampledev.secureincomingcall, which remains true.

Here are two positions checked with the new lines. Position 1 reads the row ("secureincomingcall", R.mipmap.secure_incoming, R.string.secure_incoming). The page shows the secure_incoming image and string, and tapping opens market://details?id=com.exampledev.secureincomingcall, or the play.google.com details page with the same id if no store app handles the intent. That is exactly what the current lines produce from `titles[1]`, `images[1]` and `titleIds[1]`. Position 4 gives the blue_light image, the blue_light_filter string and the id com.exampledev.bluelightfilter, also identical to today. `getCount` still returns 5, and `titles[page]` still yields the same suffix for every page, so the test's expected id is unchanged.

The ordering of the rows must mirror today's array order exactly: doubletapscreenoff, secureincomingcall, smartscreenonoff, livewallpaper, bluelightfilter, each paired with its current image and string. Any slip there would change what users see at a position. A test should pin this down. For each position below `getCount`, instantiating the page should set the expected image, and the click should fire a VIEW intent whose data ends with `titles[position]`. The test should also assert that `titles.length` and `images.length` both equal `getCount()`, which can now only fail if the helpers are broken.

The header comment currently says the three arrays are parallel and that `getCount` sizes from `images` alone. Both statements become false, so I'll rewrite it. The new comment will say that each app is one entry in the table, that `getCount` sizes from it, and that `titles` and `images` are derived copies. The field comment about suffixes pairing with `images[i]` and `titleIds[i]` has to go too.

`destroyItem` and its RelativeLayout cast are unrelated to how the pages are described, so I leave them alone. The same goes for `isViewFromObject` and the way `instantiateItem` inflates the page and adds it to the container.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a promotional pager: each position shows one image and one string
- * resource, and tapping a page opens a store listing for a package name built from the matching
- * entry in titles. The three arrays are parallel and read by the same index, so they must keep the
- * same length and order, while getCount takes its size from images alone. instantiateItem inflates
- * each page, adds it to the container and returns the page view itself as the key object, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * Supplies the pages of a promotional pager: each position shows one promoted app's image and
+ * title string resource, and tapping a page opens a store listing for a package name built from
+ * that app's package suffix. Every app is a single entry in APPS, so its image, title and listing
+ * cannot drift apart, and getCount takes its size from APPS. The titles and images arrays are
+ * copies derived from APPS in page order. instantiateItem inflates each page, adds it to the
+ * container and returns the page view itself as the key object, which isViewFromObject compares
+ * by identity and destroyItem removes.
  */
 package com.solteno.secureincomingcall.adsapp;
 
@@ -25,22 +26,60 @@
 final class AdsAppPagerAdapter extends PagerAdapter {
 
     /**
-     * Package suffixes appended to the store URL prefix; entry i pairs with images[i] and
-     * titleIds[i].
+     * One promoted app: the package suffix appended to the store URL prefix, the page image and
+     * the page title.
      */
-    String[] titles = new String[]{"doubletapscreenoff", "secureincomingcall", "smartscreenonoff", "livewallpaper", "bluelightfilter"};
-    int[] images = new int[]{R.mipmap.double_tap, R.mipmap.secure_incoming, R.mipmap.smart_screen, R.mipmap.dream_live, R.mipmap.blue_light};
+    private static final class AdsApp {
+        final String packageSuffix;
+        final int imageRes;
+        final int titleRes;
+
+        AdsApp(String packageSuffix, int imageRes, int titleRes) {
+            this.packageSuffix = packageSuffix;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** The promoted apps in page order; position i shows APPS[i]. */
+    private static final AdsApp[] APPS = new AdsApp[]{
+            new AdsApp("doubletapscreenoff", R.mipmap.double_tap, R.string.double_tap),
+            new AdsApp("secureincomingcall", R.mipmap.secure_incoming, R.string.secure_incoming),
+            new AdsApp("smartscreenonoff", R.mipmap.smart_screen, R.string.smart_screen),
+            new AdsApp("livewallpaper", R.mipmap.dream_live, R.string.dream_live),
+            new AdsApp("bluelightfilter", R.mipmap.blue_light, R.string.blue_light_filter)
+    };
+
+    /** Package suffixes in page order, copied from APPS. */
+    String[] titles = packageSuffixes();
+    /** Page images in page order, copied from APPS. */
+    int[] images = imageResources();
     Context context;
     private String tag = "AdsAppPagerAdapter";
-    private int[] titleIds = new int[]{R.string.double_tap, R.string.secure_incoming, R.string.smart_screen, R.string.dream_live, R.string.blue_light_filter};
 
     AdsAppPagerAdapter(Context context) {
         this.context = context;
     }
 
+    private static String[] packageSuffixes() {
+        String[] suffixes = new String[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            suffixes[i] = APPS[i].packageSuffix;
+        }
+        return suffixes;
+    }
+
+    private static int[] imageResources() {
+        int[] resources = new int[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            resources[i] = APPS[i].imageRes;
+        }
+        return resources;
+    }
+
     @Override
     public final int getCount() {
-        return images.length;
+        return APPS.length;
     }
 
     @Override
@@ -54,8 +93,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_ads_app, view, false);
         ImageView itemImage = (ImageView) itemView.findViewById(R.id.image_item);
         AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(R.id.text_item);
-        itemImage.setImageResource(images[position]);
-        textView.setText(titleIds[position]);
+        final AdsApp app = APPS[position];
+        final String packageName = "com.exampledev." + app.packageSuffix;
+        itemImage.setImageResource(app.imageRes);
+        textView.setText(app.titleRes);
         itemView.setOnClickListener(new View.OnClickListener() {
             // Opens the app's store page, falling back to the web page when no store app is installed
             @Override
@@ -63,14 +104,14 @@
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // For position 1 the id becomes com.exampledev.secureincomingcall.
-                    i.setData(Uri.parse("market://details?id=com.exampledev." + titles[position]));
+                    i.setData(Uri.parse("market://details?id=" + packageName));
                     // NEW_TASK lets the activity start even when context is not an Activity
                     // context.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.exampledev." + titles[position]));
+                    i.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
